Every time new local results arrive, the recommended apps are filtered again. Each online app is put through the installed-package check, even when it is already among the local results, and is compared with the local apps one by one. The adapter is then refilled and redrawn, even if the list came out the same. This happens while the user types, so the wasted work lands when the screen should stay responsive. Please make this path cheaper. The apps shown, their order and the item's visibility must stay as they are, and a newly supplied adapter must still be filled.

The cost sits in filterSamePackageNameItem and in what updateListView does with its result. For every online app, the filter first calls Helper.isPackageExisted and only then scans localList with none. The installed check probably ends in a package manager query, which crosses a process boundary and is far more expensive than comparing strings. It therefore runs first for every app, including those that a plain comparison with the local results would have rejected anyway.

The scan is the second cost. For an online app that is not in localList, none walks the whole list, so the work grows with the product of the two list sizes. With 20 online apps, 30 local apps and no overlap, that is 600 string comparisons per pass. Collecting the local package names once into a HashSet turns this into 30 insertions and 20 lookups, while the 20 installed checks remain because each of those apps still needs one.

Swapping the two checks is safe because either one alone rejects the app, so the order cannot change which apps survive. Take online apps a, b and c, with local results b and c and nothing installed. Today isPackageExisted runs three times and a is kept. With the set lookup first, b and c are rejected without an installed check, the check runs once, for a, and the result is still only a. The set accepts null names, so a null package name matches another null just as == does now.

The empty local list needs care. Today every online app is kept in that case, installed or not, and I must preserve that. I can handle it outside the filter, but returning onlineList itself would be a trap. When the argument is mCachedLastList, updateListView would clear that list and then add it to itself, which loses every row. So this branch returns a new ArrayList, just as filter returns a new list today.

The third cost is the refresh. When onAppSearchResultComplete filters the cached list again, the result is often the same as before, yet updateListView still hands it to the adapter and calls notifyDataSetChanged, which makes the visible rows bind again. Suppose the cache holds a and new local results contain b and c. The filter keeps a, and today the adapter is refilled with that one row and told that everything changed. I want that case to stop right after filtering.

Recognising an unchanged result is cheap. The filter only removes elements and keeps their order, so if its input is the cached list and its output has the same size, the two lists are identical. I compare list with mCachedLastList by reference and then compare sizes, so no element comparison is needed. A fresh online reply is a different list object and always takes the full path, even if it happens to contain the same apps, because its entries may carry newer details.

Size alone is not enough, because the adapter can be replaced. The view binder calls setRecommendAppResultListItemAdapter and then queryOnlineAppResult, so a different adapter may be in place while the cache is still full. I therefore keep a flag, mAdapterMatchesCache, which becomes true when updateListView fills or empties the adapter and false whenever an adapter is supplied. I reset it even if the same adapter comes back, since the price is one extra refresh and the rule stays simple. Checking itemCount instead would rely on how the adapter counts its rows.

The early return still has to set the root view's visibility, because other code may have changed it in the meantime. It passes filterList.isNotEmpty(), which gives the value that the full path would give. An empty cache benefits as well: once updateListView has emptied the adapter, further local results filter nothing and no longer trigger another empty refresh.

I considered remembering the answers of isPackageExisted between passes, which would save more queries. However, an app can be installed or removed while the search screen is open, and a remembered answer would then keep a wrong row. Reordering the checks gives much of the gain without that risk. One point still has to be checked in the adapter: its rows should depend only on the list it receives, because an unchanged list no longer makes them bind again.

Tests should pin down the filter result for b and c as local results, for an empty local list that keeps installed apps too, and for an installed app that is missing from the local list. They should also count refreshes: a second pass with the same local results causes none, a local result for a empties the list, and a newly supplied adapter is filled on the next local result even though the cache has not changed. The header comment needs an addition too, since it describes the repeated filtering.

@@ -4,7 +4,9 @@
  * request code. OnlineAppDataBack sets the state back to IDLE, drops replies with any other code,
  * and sends the rest to updateListView. updateListView filters the online list against the local
  * list, caches the result, fills the adapter and shows or hides the root view.
- * onAppSearchResultComplete filters the cached online list again when new local results arrive.
+ * onAppSearchResultComplete filters the cached online list again when new local results arrive;
+ * the adapter is then refreshed only if a row was dropped or the adapter does not show the cached
+ * list yet.
  * Nothing happens until setRecommendAppResultListItemAdapter has supplied an adapter.
  */
 package com.mivarex.search.item
@@ -28,6 +30,12 @@
      */
     private var mCachedLastList: MutableList<OnlineAppData>? = ArrayList<OnlineAppData>()
 
+    /**
+     * True only while the current adapter has been given the same rows as mCachedLastList, so that
+     * filtering the cache without dropping a row needs no refresh.
+     */
+    private var mAdapterMatchesCache = false
+
     init {
         // Registers at construction, so this instance receives SearchNetApi's online app
         // callbacks.
@@ -91,8 +99,17 @@
             localList = itemDataManager.appResultItem.getLastAppListData()!!
         }
         val filterList = filterSamePackageNameItem(list,localList)
+        // The filter only removes items and keeps their order, so an equal size means that the
+        // cached list came through unchanged.
+        if (mAdapterMatchesCache && list === mCachedLastList
+            && filterList.size == list.size) {
+            SLog.d(TAG, "updateListView return for unchanged list")
+            setItemRootViewVisibility(filterList.isNotEmpty())
+            return
+        }
         if (filterList.isEmpty()) {
             SLog.d(TAG, "updateListView return for size==0")
+            mAdapterMatchesCache = true
             mCachedLastList?.clear()
             mListItemAdapter!!.updateList(null)
             mListItemAdapter!!.notifyDataSetChanged()
@@ -107,6 +124,7 @@
             SLog.i(TAG,"updateListView cacheList size:  ${mCachedLastList!!.size}")
         }
 
+        mAdapterMatchesCache = true
         mListItemAdapter!!.updateList(filterList)
         mListItemAdapter!!.notifyDataSetChanged()
         setItemRootViewVisibility(true)
@@ -121,15 +139,18 @@
         )
 
         // Example: online a, b, c with local results b and c and nothing installed keeps only a.
-        val filterList = onlineList.filter {
-            if (localList.isEmpty()) {
-                 true
-            } else {
-                if (Helper.isPackageExisted(BsSearchApplication.bsSearchApplication,it.packageName)) {
-                     false
+        val filterList = if (localList.isEmpty()) {
+            // Always a new list: the caller may clear onlineList before it reads the result.
+            ArrayList(onlineList)
+        } else {
+            val localPackageNames = localList.mapTo(HashSet<String?>()) { app -> app.packageName }
+            onlineList.filter {
+                // The set lookup goes first, so the costly installed check runs only for apps
+                // that are not among the local results.
+                if (localPackageNames.contains(it.packageName)) {
+                    false
                 } else {
-                    localList.none { app ->
-                        (app.packageName == it.packageName) }
+                    !Helper.isPackageExisted(BsSearchApplication.bsSearchApplication,it.packageName)
                 }
             }
         }
@@ -152,6 +173,8 @@
     }
     fun setRecommendAppResultListItemAdapter(adapter: GameListItemAdapter) {
         mListItemAdapter = adapter
+        // The supplied adapter may not hold the cached rows, so the next update must fill it.
+        mAdapterMatchesCache = false
     }
 
     fun queryOnlineAppResult(key: String, from:String) {
